A server request can carry transport mechanism parameters, but they can only be set or read one name at a time. Code that builds a request with several parameters needs a separate setter call for each after construction, and code that forwards a request cannot pull out a chosen group of parameters in one step. We want requests that can be built with their transport parameters already applied, with or without the business flag. We also want a named set of parameters to be applied or read in one call. Existing constructors and accessors must behave exactly as they do now.

Today the class is a thin subclass of UtRequestMessage. It has no state of its own. Every constructor forwards to the matching superclass constructor. The ten-argument one also applies the business flag through setBusinessMessageFlag afterwards. Every accessor calls the superclass method of the same name. For transport mechanism parameters it exposes two shapes. One is a single parameter by name, through getTransportMechanismParam and setTransportMechanismParam. The other is the whole block as one string, through getTransportMechanismParams and setTransportMechanismParams.

That leaves a gap in the class's own job, which is carrying a request out to the client application together with the settings for the transport that delivers it. A sender that knows three parameters has to construct the request and then call setTransportMechanismParam three times. The constructors take sTransportMechanism but none of its parameters. The only other way is to write the whole parameter string, whose layout belongs to the superclass and should not be assembled by callers. Reading has the same problem. Code that wants "host" and "port" in a structure must loop and call the single getter itself.

I want to fill this gap without touching the parameter format. The safest way is to build everything on the single-parameter accessors that already exist. Setting from a java.util.Map becomes a walk over its entries, calling setTransportMechanismParam for each. Reading a group becomes a loop over the requested names, calling getTransportMechanismParam. The class still holds no state of its own, and how parameters are stored or serialised stays with the superclass. I only need to import Iterator, LinkedHashMap and Map. The file uses no generics, so I keep raw Map types and explicit casts to match the surrounding style.

I considered overloading setTransportMechanismParams with a Map argument. It reads naturally next to the String version. But an existing call that passes a null literal to setTransportMechanismParams would become ambiguous and stop compiling. The two also mean different things. The String version replaces the whole block, while the Map version only sets or overwrites the named entries and leaves the others alone. So the bulk setter gets its own name starting with "add", which states that behaviour honestly. For reading, an overload of getTransportMechanismParams that takes a String array is safe. The existing no-argument call cannot be confused with it, and it returns a Map rather than a String.

For construction I add two constructors beside the existing nine- and ten-argument ones. One takes the usual nine arguments plus a Map of transport parameters. The other also takes the business flag last. The ten-argument form with a Map cannot clash with the existing ten-argument form with a boolean, because a null argument cannot become a boolean. The flag-taking variant delegates to the Map variant with this(...) and then applies the flag through setBusinessMessageFlag. That matches the existing ten-argument constructor, so the flag still replaces whatever the superclass constructor left.

Edge cases. A null map to the bulk setter or to the constructors leaves the parameters exactly as the superclass constructor left them, so passing null is the same as using the nine-argument form. Entries are applied in the map's iteration order. A caller that cares about order, perhaps because the serialised block is compared elsewhere, can pass a LinkedHashMap or TreeMap. Keys and values are cast to String, so a map holding other types fails with a ClassCastException at the first bad entry. Entries applied before it stay set. I document that keys and values are expected to be Strings. A null value is passed on to setTransportMechanismParam unchanged, and what that means is up to the superclass, as it is today for a direct call. For the reader, a null names array yields an empty map. Duplicate names collapse into one entry. Each requested name appears in the result with whatever getTransportMechanismParam returns, which is probably null for an unknown name. The result is a new LinkedHashMap in the order the names were given, so changing it does not affect the request.

Two examples. Suppose a sender has a map with "host" mapped to "a" and then "port" mapped to "7". With the present lines it must call the nine-argument constructor and then setTransportMechanismParam("host", "a") and setTransportMechanismParam("port", "7"). With the new lines it passes the map as the tenth argument and gets the same two calls, in the same order, inside construction. Reading back the names "host" and "port" currently takes two getter calls and hand-built storage. With the new overload it returns a map of host to "a" and port to "7", in that order.

The header comment currently says each constructor forwards to the matching superclass constructor and each accessor calls the superclass method with the same arguments. That becomes false for the additions, so I reword it: the additions work only through the single-parameter accessors. The class javadoc also gains a sentence about the bulk forms. Nothing existing changes. The nine- and ten-argument constructors, the raw-string and UtMessage constructors and all six forwarding accessors keep their bodies. So every current caller compiles and gets the same result.

A test should pin down several things. A request built with a two-entry LinkedHashMap returns each value from getTransportMechanismParam. The same request's getTransportMechanismParams() string equals that of a request built with the nine-argument constructor followed by the same setter calls in the same order. The business-flag variant reports the given flag from isBusinessMessage. A null map changes nothing. The name-array reader keeps the order of the names and collapses duplicates. A map with a non-String key throws ClassCastException.

@@ -1,14 +1,21 @@
 /*
  * Holds a request going from the server to the client application by extending UtRequestMessage
- * without adding any state of its own. Each constructor forwards to the matching superclass
- * constructor, and each accessor calls the superclass method with the same arguments, so the
- * object behaves like its parent apart from its type.
+ * without adding any state of its own. Most constructors and accessors forward to the matching
+ * superclass member with the same arguments; the additions that accept or return several
+ * transport mechanism parameters at once as a java.util.Map work only through the
+ * single-parameter accessors, so the object still behaves like its parent apart from its type.
  */
 package org.peltavan.ums;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This acts as the container for all the request message information
- * that will be sent from Server to Client Application
+ * that will be sent from Server to Client Application.
+ * Transport mechanism parameters can be supplied at construction time or
+ * applied and read in bulk, in addition to one parameter at a time.
  */
 public class UtServerRequestMessage extends UtRequestMessage
 {
@@ -50,6 +57,37 @@
 	}
 
 	/**
+	 * Builds the request like the nine-argument constructor and then applies every entry of
+	 * mapTransportParams as a transport mechanism parameter, in the map's iteration order.
+	 * Keys and values are expected to be Strings; a null map leaves the parameters untouched.
+	 */
+	public UtServerRequestMessage(String sMessage, String sMessageProcessingId, 
+								  long lRequestId, String sMessageGroup, 
+								  String sMessageOriginator, String sOrganizationId, 
+								  String sUserId, String sPassword, String sTransportMechanism, 
+								  Map mapTransportParams)
+	{
+		super(sMessage, sMessageProcessingId, lRequestId, sMessageGroup, 
+			  sMessageOriginator, sOrganizationId, sUserId, sPassword, sTransportMechanism);
+		addTransportMechanismParams(mapTransportParams);
+	}
+
+	/**
+	 * Same as the constructor taking a parameter map, then applies the business message flag,
+	 * replacing whatever value the superclass constructor left.
+	 */
+	public UtServerRequestMessage(String sMessage, String sMessageProcessingId, 
+								  long lRequestId, String sMessageGroup, 
+								  String sMessageOriginator, String sOrganizationId, 
+								  String sUserId, String sPassword, String sTransportMechanism, 
+								  Map mapTransportParams, boolean fIsBusinessMessage)
+	{
+		this(sMessage, sMessageProcessingId, lRequestId, sMessageGroup, sMessageOriginator, 
+			 sOrganizationId, sUserId, sPassword, sTransportMechanism, mapTransportParams);
+		setBusinessMessageFlag(fIsBusinessMessage);
+	}
+
+	/**
 	 * Creates a server request from any UtMessage; a UtException thrown by the superclass
 	 * constructor propagates unchanged.
 	 */
@@ -68,6 +106,25 @@
 		return super.getTransportMechanismParams();
 	}
 
+	/**
+	 * Returns a new map holding each requested name with the value getTransportMechanismParam
+	 * gives for it, in the order the names are given; duplicate names yield one entry and a
+	 * null array yields an empty map.
+	 */
+	public Map getTransportMechanismParams(String[] asParamNames)
+	{
+		Map mapParams = new LinkedHashMap();
+		if (asParamNames == null)
+		{
+			return mapParams;
+		}
+		for (int i = 0; i < asParamNames.length; i++)
+		{
+			mapParams.put(asParamNames[i], getTransportMechanismParam(asParamNames[i]));
+		}
+		return mapParams;
+	}
+
 	public boolean isBusinessMessage()
 	{
 		return super.isBusinessMessage();
@@ -82,6 +139,25 @@
 	{
 		super.setTransportMechanismParams(sTransMechanismParams);
 	}
+
+	/**
+	 * Sets each entry of mapTransportParams as a transport mechanism parameter, in the map's
+	 * iteration order, leaving parameters not named in the map unchanged. Keys and values are
+	 * expected to be Strings; a null map does nothing.
+	 */
+	public void addTransportMechanismParams(Map mapTransportParams)
+	{
+		if (mapTransportParams == null)
+		{
+			return;
+		}
+		Iterator itEntries = mapTransportParams.entrySet().iterator();
+		while (itEntries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itEntries.next();
+			setTransportMechanismParam((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 	
 	public void setTransportMechanismParam(String sParamName, String sParamValue)
 	{
